Peeking at the next character gives the wrong answer when that character is U+FFFD, or when the bytes there cannot be decoded. The reader skips the replacement character and reports whatever follows it. If nothing follows, it reports -1, as if the stream had ended while bytes are still waiting. A long undecodable run is also read through to its end for a single peek. Peeking should return U+FFFD in these cases, including for a sequence cut short by the end of the stream that decodes to it, and should look ahead only a bounded distance over such bytes. Valid text must peek as before.

The fault is in how readCharsInternal decides that it has a character. It feeds one byte at a time to the encoding, decodes everything gathered so far, and steps over every leading U+FFFD in the result. Only a character other than U+FFFD, or the end of the stream, ends the loop. That is sensible while a multi-byte sequence is incomplete, because a decoder may substitute U+FFFD for the missing part. But the same test also throws away a U+FFFD that is really in the text, and one that stands for malformed input.

Take UTF-8 bytes EF BF BD 41, which are U+FFFD followed by the letter A. After three bytes the decoded text is a single U+FFFD, so first equals charsLen and the loop goes on. After the fourth byte the text is U+FFFD and A, first is 1, and the stored character is A. The peek answers 0x41 although the next character is 0xFFFD. With only EF BF BD in the stream, the following readByte gives -1, the method returns a count of 0, and the caller gets -1.

The first correction is small. Once a character other than U+FFFD appears after leading replacement characters, the earlier bytes can no longer be the start of a valid sequence, so the leading U+FFFD is settled. Storing decoded[0] instead of decoded[first] then gives 0xFFFD for the example above. Ordinary text is untouched: for C3 A9 the second pass yields U+00E9 at position 0, first is 0, and both expressions name the same element.

I do not want to accept U+FFFD the moment it shows up, which would be the shorter rule. With a decoder that substitutes for partial input, C3 alone gives U+FFFD, and every accented letter would then peek as a replacement character. Looking further while the result is nothing but U+FFFD has to stay; what is missing is a point at which the looking stops.

There are two such points. One is the end of the stream: if the bytes gathered so far decoded to U+FFFD and nothing else, that is what remains, so I store it and count it. This does not separate a genuine EF BF BD from a truncated E2 82 that the decoder replaces, and both now give U+FFFD. I think that is right, since -1 reads as the end of the data while bytes are still there. If the decoder produces no character at all for the tail, the answer is still -1.

The other is a long malformed run, such as many FF bytes. At present each one extends the lookahead, each one past the buffer's length enlarges the buffer, and everything is decoded again each time. I stop when the bytes fill the scratch buffer and have given only U+FFFD. The buffer should be at least as long as the longest valid sequence for this to be safe; that is probably so, but where it is allocated has to be checked. I leave the growth in place when decoding yields no characters whatever, because an encoding may have silent escape bytes and there is no replacement character to hand back.

The lookahead can now take bytes beyond the character it stores. That already happened when malformed bytes were skipped, and bytesRead[0] counts every byte taken, so peekChar can still put the position back by that amount. The comments on both methods need to state the new meaning. The callers I know of, the ones decoding time values and data blocks, use readUInt16 and readBytes and never peek, so they are not affected.

A test should pin EF BF BD 41 and EF BF BD alone to 0xFFFD, FF 41 to 0xFFFD, and a long run of FF to 0xFFFD, each with the stream position unchanged afterwards. It should also hold C3 A9 at U+00E9, a four-byte sequence at its high surrogate, and an empty stream at -1, so that the stopping rule cannot cut into valid input unnoticed.

@@ -24,6 +24,9 @@
 
 public class BinaryReader implements IDisposable
 {
+	/** What a decoder yields for bytes it cannot decode; it may also occur in the text itself. */
+	private static final char REPLACEMENT_CHAR = '\uFFFD';
+
 	private ByteStream stream;
 
 	private Encoding encoding;
@@ -138,7 +141,9 @@
 
 	/**
 	 * Returns the next character as an int without consuming it, or -1 when the stream cannot seek
-	 * or no complete character remains.
+	 * or the remaining bytes, if any, decode to no character at all. Bytes that the encoding
+	 * replaces with U+FFFD, including a sequence cut short by the end of the stream, are reported
+	 * as U+FFFD.
 	 */
 	public int peekChar()
 	{
@@ -220,8 +225,10 @@
 
 	/**
 	 * Decodes up to count characters into chars from index onward and returns how many it stored;
-	 * when readByte reports -1 it stops and returns the partial count. bytesRead[0] counts every
-	 * byte taken from the stream, including those of an unfinished final sequence.
+	 * when readByte reports -1 it stops and returns the partial count, which includes a U+FFFD for
+	 * leftover bytes that decoded to nothing else. bytesRead[0] counts every byte taken from the
+	 * stream, including those of an unfinished final sequence and those read beyond a U+FFFD to
+	 * find out whether it stands.
 	 */
 	private int readCharsInternal(char[] chars, int index, int count, int[] bytesRead)
 	{
@@ -233,17 +240,26 @@
 		{
 			int readByte;
 			int bytesUsed = 0;
+			// true while the bytes fed so far decode to U+FFFD and nothing else
+			boolean onlyReplacement = false;
 
 			// feed bytes one at a time until the encoding yields a complete character
 			do
 			{
-				// Makes sure slot bytesUsed exists; a run of bytes that never decodes keeps
-				// enlarging the buffer one byte at a time.
+				// Makes sure slot bytesUsed exists; only a run of bytes that decodes to no
+				// character at all, not even U+FFFD, keeps enlarging the buffer.
 				ensureBufferSize(bytesUsed + 1);
 				readByte = stream.readByte();
 
 				if (readByte == -1)
 				{
+					// No further byte can complete the sequence, so the U+FFFD stands.
+					if (onlyReplacement)
+					{
+						chars[index + read] = REPLACEMENT_CHAR;
+						read++;
+					}
+
 					return read;
 				}
 
@@ -256,18 +272,22 @@
 				// For UTF-8 input C3 A9, the first pass holds only C3; if that decodes to nothing
 				// but U+FFFD, first reaches charsLen, and the second pass decodes both bytes to
 				// U+00E9.
-				while (first < charsLen && ((int) decoded[first]) == 0xFFFD)
+				while (first < charsLen && decoded[first] == REPLACEMENT_CHAR)
 				{
 					first++;
 				}
 
-				// No char, or only U+FFFD, means the bytes so far are only part of a sequence, so
-				// another byte is fed instead of accepting the replacement character.
-				if (first < charsLen)
+				onlyReplacement = charsLen > 0 && first == charsLen;
+
+				// No char, or only U+FFFD, means the bytes so far may be only part of a sequence,
+				// so another byte is fed, unless the bytes already fill the buffer and are taken
+				// to be undecodable.
+				if (first < charsLen || (onlyReplacement && bytesUsed == buffer.length))
 				{
-					// Only the first real character is kept; any further characters decoded from
-					// the same bytes are dropped.
-					chars[index + read] = decoded[first];
+					// Only the first character is kept, even if it is U+FFFD, since what follows
+					// it shows that its bytes were no unfinished sequence; any further characters
+					// decoded from the same bytes are dropped.
+					chars[index + read] = decoded[0];
 					break;
 				}
 			}
